Every list that uses this divider decoration gets a divider after its last row as well. A gap is reserved below the final item and the theme's divider is painted into it, so the list ends on a stray line under the last entry instead of on the entry itself. This looks wrong on short lists and on screens where the list sits directly above other content. Screens should be able to choose a divider only between items, with nothing after the last one. Existing screens should keep today's look unless they opt in.

Today the decoration treats every child alike. In getItemOffsets, any non-null divider reserves its intrinsic height below the child (vertical) or its intrinsic width to its right (horizontal). onDraw walks every attached child and paints the drawable into that reserved strip. Neither method asks where the child sits in the adapter, so the last item gets a gap and a line just like the others. That is the trailing divider.

The class is careful to keep the two methods in step. The same orientation test and the same intrinsic size are used in both, and a null drawable means both zero offsets and no drawing. Any rule about skipping the last item has to respect that pairing. If getItemOffsets drops the gap but onDraw still paints, the line lands on top of whatever follows the list's last row. If onDraw skips the item but the offset stays, an empty gap is left. So I want one private predicate that both methods call, deciding whether a divider follows a given child. onDraw then continues past children without one, and getItemOffsets gives them zero offsets through the same branch the null drawable already uses.

To decide "last", I use parent.getChildAdapterPosition(child) and compare it with state.getItemCount() - 1. I could compare the loop index with childCount - 1 in onDraw, but that gives the last attached child, not the last adapter item. When a long list is scrolled halfway, the bottom visible row would lose its divider even though more rows follow. getItemOffsets also has no loop index at all, so only the adapter position works in both places. The State passed to both methods carries the item count that matches the current layout pass, which is safer than asking the adapter directly.

A child can report RecyclerView.NO_POSITION, for instance while it is being removed and animates out. For such a child I keep the divider. Dropping it mid-animation would make the row's line vanish abruptly, and keeping it matches today's behaviour for that moment. If the adapter is empty, getItemCount is 0 and there are no children, so the predicate is never asked.

On compatibility: the existing screens all construct the decoration with two arguments, the context and vertical orientation (passed either as 1 or as LinearLayoutManager.VERTICAL). They must keep getting a divider after every row. So the two-argument constructor keeps its signature and delegates to a new three-argument one with showLastDivider set to true. The predicate returns true immediately in that case, before touching adapter positions, so the default path does the same work and gives the same result as now. Only a caller that passes false sees any difference. The TypedArray handling moves into the three-argument constructor unchanged, so getDrawable still runs before recycle.

Here is an example. Take a vertical list of three items and a divider with intrinsic height 2. Under the present lines, getItemOffsets sets a bottom offset of 2 for positions 0, 1 and 2, and onDraw paints three strips, the last one directly under item 2. Under the new lines with the two-argument constructor, the result is identical. With showLastDivider false, positions 0 and 1 still get bottom 2 and a painted strip. Position 2 gets outRect 0,0,0,0 and onDraw skips it. Say item 2's bottom is 100, its bottom margin 4 and its translationY 2.4. Today a strip is drawn from top 106 to 108. With the option off, nothing is drawn there. A horizontal list behaves the same way with widths and the right edge.

There is one edge case I have to accept. RecyclerView caches decoration insets per child and refreshes them when a child is rebound or the decorations are invalidated. When an item is appended with notifyItemInserted, the previous last item is probably not rebound, so its zero offset may stay until it is re-laid out with fresh insets. onDraw evaluates the predicate on every frame, so that child would get its line drawn again while its gap is still zero. A screen that turns the option off and appends at the end should probably also notify the previous last item or call invalidateItemDecorations. I will state in the constructor's javadoc exactly which item is affected, and leave the rest to the caller.

Some comments have to change too. The file header says getItemOffsets reserves a gap after each child. With the option that is no longer always true, so it should describe the exception. The comment in onDraw about staying in step with getItemOffsets should now cover the skipped last item as well as the null drawable.

A test should pin down a few cases. With the two-argument constructor, every position including the last gets the full offset. With false, the last adapter position gets a zero rect and no draw call, while earlier positions keep the intrinsic height. In a scrolled list whose last attached child is not the adapter's last item, that child keeps its divider. A child reporting NO_POSITION keeps its divider. And a null drawable still yields zero offsets whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * Reads one drawable from the context's theme and uses it for every child of a linear list.
  * getItemOffsets reserves a gap after each child, and onDraw paints the drawable into that gap.
+ * Callers may ask for no divider after the adapter's last item; both methods then skip that
+ * item through the same check.
  * Both methods use the same intrinsic size and the same orientation test, so the painted strip
  * always lands in the space reserved for it. When the theme has no such drawable, nothing is
  * reserved and nothing is drawn.
@@ -30,29 +32,45 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mShowLastDivider;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param orientation     LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)
+     * @param showLastDivider whether the adapter's last item is followed by a divider too; pass
+     *                        false to end the list on the item itself. When items are appended,
+     *                        the previous last item keeps its cached zero gap until it is rebound
+     *                        or the decorations are invalidated.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // Recycling must come after getDrawable, because a recycled TypedArray can no longer be
         // read.
         a.recycle();
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // A null drawable goes with the zero offsets set in getItemOffsets, so skipping the
-        // drawing keeps the two methods in step.
+        // A null drawable, like a skipped last item, goes with the zero offsets set in
+        // getItemOffsets, so skipping the drawing keeps the two methods in step.
         if (mDivider == null) {
             return;
         }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The strip starts below the child's bottom margin and follows its translation, so
@@ -72,7 +90,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || !hasDividerAfter(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -80,4 +98,21 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Decides whether a divider follows the given child. getItemOffsets and onDraw both ask this,
+     * so a gap is never reserved without being painted or painted without being reserved.
+     * A child without an adapter position (for instance one being removed) keeps its divider so
+     * the line does not vanish while it animates out.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
